The user agent we attach to outgoing requests can contain characters that an HTTP header does not accept. It embeds the device model, and some models are written in non-Latin script. The HTTP client refuses such a value, so requests on those devices fail before they are sent. Whatever its source (the WebView, the stored copy or the composed fallback), the user agent should always be usable as a header value. Payloads carrying the user agent should get that same cleaned text. Devices whose user agent is already plain printable ASCII must see no difference.

The user agent comes from three sources: the stored value read in the seed pass, the WebView lookup, and the fallback composed from OS version and model. All three check only for blankness. None asks whether the text can travel in a header, yet that is its main use: the request interceptor passes the provider's result straight to the `User-Agent` header. OkHttp accepts only tab and the range from space to tilde in a header value and throws `IllegalArgumentException` on anything else. The exception is raised while the request is being built, so on an affected device every request through that interceptor would fail, not just an occasional one.

The likely culprit is the device model. The fallback puts it directly into the parenthesised platform section, and the WebView's string normally carries it too. Vendors are free to write it in any script. I take it that the device info hands the model over as the platform reports it; that is probably so, and if it were cleaned there, the fallback would simply pass through unchanged, while the other two sources would still need the treatment.

I could clean the text in the interceptor, but the same value also goes into request payloads, and the header and the payload would then disagree about the device's user agent. Cleaning where each value enters the provider keeps one consistent string for everyone. It does mean payloads on affected devices carry the cleaned text too, which is a visible difference and the one I want. Cleaning at the source also lets the existing blank checks judge the final text and not the raw one.

For the offending characters I choose dropping over escaping or a question mark. Escapes would put backslash sequences into a string that servers parse, and question marks would turn an entirely non-Latin model into a row of meaningless marks that still counts as non-blank. Dropping lets such a model fall through to the default that already exists for a blank one. The rule for what stays has to match the header rule exactly, tab included, because a stricter one would alter values that work today.

Take a phone reporting OS version `10` and model `手机 8`. The present fallback begins `Mozilla/5.0 (Linux; Android 10; 手机 8)`, which the header refuses. With the cleaning the two leading characters go, the leftover space is trimmed, and it begins `Mozilla/5.0 (Linux; Android 10; 8)`. If the model is just `手机`, today's blank check passes it through; afterwards nothing is left, the check sees an empty string, and the model becomes `Android`. A model such as `Tab 4` gives the same result before and after.

Trimming deserves care. If it ran on every value, a model with a stray trailing space would start producing a different user agent even though it is valid now. So text that already fits is returned as it stands, and trimming happens only when something has been dropped. Inside a full WebView string a dropped word may leave a double space in the middle; that is legal in a header, and I leave it alone.

The stored copy needs the same step even though newly resolved values arrive clean, because a value already on disk may have been saved raw. Cleaning on read covers that without touching the stored format: it remains a plain string. If cleaning leaves a stored value empty, the non-blank filter discards it and the provider behaves as if nothing were stored. The WebView lookup likewise yields `null` in that case, so the fallback can take over.

Tests should pin a mixed model, a wholly non-ASCII model that ends up as `Android`, a raw stored value that comes back cleaned after seeding, and a WebView string containing such a model. Equally important is a plain ASCII value from each source coming through identical, including one with a tab or with outer spaces. Building a real OkHttp header from each result would tie the character rule to the client that enforces it.

@@ -45,7 +45,8 @@
 
     /**
      * Runs the one-time cached-seed pass if it hasn't run yet in this process: reads the stored user
-     * agent and, unless one is already known, keeps a non-blank value as [warmedUserAgent].
+     * agent and, unless one is already known, makes it header-safe and keeps it as
+     * [warmedUserAgent] if it is not blank then.
      * A failing store read is ignored.
      */
     fun seedFromCache() {
@@ -55,20 +56,26 @@
             // A value set by warmUp before the seed pass wins over the stored one, which may be
             // stale.
             if (warmedUserAgent != null) return
-            warmedUserAgent = runCatching { store.read() }.getOrNull()?.takeIf { it.isNotBlank() }
+            // The stored value may have been saved without being made header-safe, so it is cleaned
+            // on every read.
+            warmedUserAgent = runCatching { store.read() }.getOrNull()
+                ?.toHeaderSafe()
+                ?.takeIf { it.isNotBlank() }
         }
     }
 
     /**
      * A WebView-shaped user agent composed from the device's OS version and model, used when no
-     * WebView user agent is available. Blank values fall back to `10` and `Android`.
+     * WebView user agent is available. Both are made header-safe first; values that are blank after
+     * that fall back to `10` and `Android`.
      */
     private fun fallbackUserAgent(): String {
         val info = deviceInfoProvider.deviceInfo
         // ifBlank maps blank to null so the elvis default applies; an empty OS version gives
-        // "Android 10".
-        val osVersion = info.osVersion.ifBlank { null } ?: "10"
-        val model = info.model.ifBlank { null } ?: "Android"
+        // "Android 10". Cleaning comes before the blank check, so a model without a single
+        // header-safe character gets the default too.
+        val osVersion = info.osVersion.toHeaderSafe().ifBlank { null } ?: "10"
+        val model = info.model.toHeaderSafe().ifBlank { null } ?: "Android"
         val mobileToken = if (info.isTablet) "" else "Mobile "
         return "Mozilla/5.0 (Linux; Android $osVersion; $model) AppleWebKit/537.36 " +
             "(KHTML, like Gecko) Chrome/131.0.0.0 ${mobileToken}Safari/537.36"
@@ -76,13 +83,16 @@
 
     /**
      * The user agent a WebView would send on this device ([WebSettings.getDefaultUserAgent]), or
-     * `null` if it is unavailable, blank or the lookup fails. Resolved once, on first access.
+     * `null` if it is unavailable, blank or the lookup fails. Resolved once, on first access, and
+     * made header-safe, since it usually embeds the device model.
      */
     private val webViewUserAgent: String? by lazy {
         try {
             // The lazy delegate caches a null result too, so a failed lookup is never retried in
             // this process.
-            WebSettings.getDefaultUserAgent(context)?.takeIf { it.isNotBlank() }
+            WebSettings.getDefaultUserAgent(context)
+                ?.toHeaderSafe()
+                ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             logger.w("Failed to get WebView user agent", e)
             null
@@ -131,6 +141,19 @@
 
     companion object {
         /**
+         * This text reduced to what the HTTP client accepts in a header value: tab and printable
+         * ASCII. Device models may be written in any script, and a single other character makes the
+         * client refuse the request.
+         *
+         * Text that already fits is returned unchanged. Otherwise the offending characters are
+         * dropped and the ends trimmed, as a dropped word can leave a space behind.
+         */
+        private fun String.toHeaderSafe(): String =
+            if (all { isHeaderSafe(it) }) this else filter { isHeaderSafe(it) }.trim()
+
+        private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        /**
          * One instance per process, so the seed pass and the WebView resolve happen once.
          */
         private val singleton = ContextSingleton { context ->
